On the sign reminder settings screen only the small switches react to a tap; tapping the text beside them does nothing, which makes them fiddly to hit. Tapping a setting's label should flip its switch, while a switch that is locked must stay locked.

At the end of initView the screen gives the labels their translated text and then attaches click handling to just two views, languageLayout and backBtnLayout. locationTV and voiceTV get text and nothing else, and the two reminder labels above them are probably treated the same way. A tap on the words therefore has no effect, and the user has to hit the switch itself. The labels are already held in local variables at this point, so this is the natural spot to connect each one to its switch.

I want each label to act as a second handle for its switch, with no saving logic of its own. Calling toggle() on the switch does that: it goes through the checked state, so whatever checked-change listener is attached runs just as it does for a direct tap. Sending the labels through onClick, as the back button and language row do, would need four more view id cases that all say the same thing. One small private helper taking a label and a switch keeps the pairing readable.

The case that needs care is a locked switch. The screen probably locks switches with setClickable(false) when sign-in is not configured, and toggle() ignores that flag, so an unguarded label would become a way around the lock. The helper therefore checks isClickable() at the moment of the tap. Checking it while wiring would be too early, because the lock is probably applied after initView has run.

Take remindSwitch off and clickable: today a tap on signRemindTV leaves it off, and afterwards the tap turns it on, with a second tap turning it off again. With the switch off and isClickable() false, the tap leaves it off both before and after. A test should pin both cases, and also check that each of the four labels moves only its own switch. startActivity keeps its signature and behaviour, so the settings screen that opens this one is unaffected.

@@ -240,6 +240,11 @@
         TextView voiceTV = (TextView) findViewById(R.id.sign_voice_switch_label);
         DynamicLanguageManager.getInstance().setTranslatedText(voiceTV, "ihr360_app_setting_remind_00005");
 
+        toggleOnLabelClick(signRemindTV, remindSwitch);
+        toggleOnLabelClick(signoutRemindTV, signOutRemindSwitch);
+        toggleOnLabelClick(locationTV, locationRemindSwitch);
+        toggleOnLabelClick(voiceTV, voiceRemindSwitch);
+
         languageLayout.setOnClickListener(this);
         backBtnLayout.setOnClickListener(this);
         middleTitle.setText(DynamicLanguageManager.getInstance().translate("ihr360_app_setting_remind_00001"));
@@ -248,6 +253,21 @@
     public static void startActivity(@NonNull Context context) {
         Intent intent = new Intent(context, SignRemindActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Lets a tap on the label flip its switch. A switch locked with setClickable(false) stays as
+     * it is; the lock is read on each tap because it can be set after initView.
+     */
+    private void toggleOnLabelClick(TextView label, final SwitchButton switchButton) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (switchButton.isClickable()) {
+                    switchButton.toggle();
+                }
+            }
+        });
     }
 
     /**
